In a stacked fraction where one part is a blank and the other is fixed text, typing in the blank resizes the fraction column using only the blank's content. If the fixed part is wider, for example a denominator of "1000" under a short answer, the column shrinks below it. The text then wraps or clips, and the bar no longer spans it. The column should always stay wide enough for both parts.

When the source of a LaTeX entry contains "type", the view builds a vertical LinearLayout column. It holds the numerator, a 1dp bar and the denominator, at child indexes 0, 1 and 2. Either part may be a blank built by getEditTextView, or a TextView holding the leftover text. The column starts as WRAP_CONTENT, so at first it fits the wider part. On every change, each blank's afterTextChanged watcher replaces that width with an explicit pixel value. The value is the largest of mEditTextDefaultWidth, the other blank's width plus 10, the other blank's text width plus textWidthPadding, and this blank's text width plus textWidthPadding, capped at mScreenWidth. The other part is considered only inside `if (finalFrac2 != null)` or `if (finalFrac1 != null)`. When that part is text, its field is null, so the text part's width never enters the calculation.

Here is an example. Suppose "123" measures 90px, "1" measures 30px, "1000" measures 120px, and textWidthPadding is 21px. The numerator is a blank and the denominator is the text "1000". Before any typing, the column wraps to about 120px. After typing "1" in the numerator, the watcher computes max(90, 30 + 21) = 90 and sets the column to 90px. Its children are then measured against 90px, so the "1000" TextView no longer fits, and the bar fills only 90px. With the fix, the text part also counts: max(90, 120 + 21, 51) = 141, and the whole denominator stays visible. The mirrored case has a numerator text over a denominator blank, and it behaves the same way in the frac2 watcher.

The watchers have no reference to the text part, because the TextView is created inline and passed straight to addView. I could store it in a variable during construction and copy it to a final local, as the code does for finalFrac2. However, that spreads the fix over the construction code and both watchers. The column's child order is fixed, with numerator at 0 and denominator at 2, and the watchers already capture linearLayout. So each watcher can read the opposite child and measure its text when it is a TextView. I measure with getTextWidth, not getWidth(). Once the column has been squeezed, the TextView's current width may already be too small. The text width is measured with a paint of the same 18sp size the TextView uses. I add textWidthPadding to it, as the other terms do, so the text does not touch the column edge.

The new branch runs only when the other blank reference is null, which is exactly when that part was built by getTextView. Fractions with two blanks therefore keep today's sizing. The mScreenWidth cap still applies afterwards, so a very long text part is still clamped as before. The instanceof check keeps the code safe if the child at that index is ever something other than a TextView. In that case nothing extra is added. The comment describing the four sizing values needs a sentence about the text case. The frac2 watcher's "roles swapped" comment remains accurate.

A test should build a fraction with a blank numerator and a wide text denominator, type one character, and check that the column width is at least the denominator's text width plus padding. It should do the same for the mirrored layout. It should also check that a fraction with two blanks still gets the same width as before.

@@ -246,12 +246,19 @@
                                     // 10, the other blank's text width plus padding, and this
                                     // text's width plus padding. With 21px padding, this text at
                                     // 120px and an empty other blank 100px wide, that is
-                                    // max(default, 110, 21, 141) = 141.
+                                    // max(default, 110, 21, 141) = 141. When the other part is
+                                    // plain text rather than a blank, its text width plus padding
+                                    // takes the place of the blank's two values, so the column
+                                    // never shrinks below the fixed text.
                                     int maxWidth = mEditTextDefaultWidth;
                                     if (finalFrac2 != null) {
                                         maxWidth = Math.max(finalFrac2.getWidth() + 10, maxWidth);
                                         maxWidth = Math.max(getTextWidth(finalFrac2.getText().toString()) + textWidthPadding, maxWidth);
 
+                                    } else if (linearLayout.getChildAt(2) instanceof TextView) {
+                                        // The denominator sits below the bar at index 2.
+                                        TextView fracText2 = (TextView) linearLayout.getChildAt(2);
+                                        maxWidth = Math.max(getTextWidth(fracText2.getText().toString()) + textWidthPadding, maxWidth);
                                     }
 
                                     maxWidth = Math.max(getTextWidth(editable.toString()) + textWidthPadding, maxWidth);
@@ -291,6 +298,10 @@
                                     if (finalFrac1 != null) {
                                         maxWidth = Math.max(finalFrac1.getWidth() + 10, maxWidth);
                                         maxWidth = Math.max(getTextWidth(finalFrac1.getText().toString()) + textWidthPadding, maxWidth);
+                                    } else if (linearLayout.getChildAt(0) instanceof TextView) {
+                                        // The numerator sits above the bar at index 0.
+                                        TextView fracText1 = (TextView) linearLayout.getChildAt(0);
+                                        maxWidth = Math.max(getTextWidth(fracText1.getText().toString()) + textWidthPadding, maxWidth);
                                     }
 
                                     maxWidth = Math.max(getTextWidth(editable.toString()) + textWidthPadding, maxWidth);
